The utilities module tests repeat the same boilerplate over and over. Console-output checks are written as bare `contains` assertions, and most of them give no message, so a failure says only "expected true" and never shows what the console printed. World block lookups are spelled out in full each time. The workstation test packs command, title and slot count into one string and takes it apart again with substring arithmetic. The tests should read plainly, state each station's data directly and report the actual console output on failure. Every existing check must keep its strength.

This test class drives a `ConsoleSession` and checks two things: what the console prints, and the state Bukkit ends up in afterwards. Nearly every console check has the form `assertTrue(console.type(...).contains("..."))`. Only a few of them pass the output as the failure message, such as `assertTrue(creative.contains(...), creative)` and the `shown` checks in the condense tests. Most of the rest pass nothing. So when a message changes or a command stops answering, JUnit reports only that a condition was false. Whoever reads the failure then has to rerun the test with extra printing to learn what the server actually said. That is the main weakness I want to fix, and the duplication is the reason it exists: writing the message by hand every time is tedious, so most checks leave it out.

I will add a small helper that takes the console output and the expected fragment, asserts containment, and always passes the output as the message. Every positive console check then goes through it. The check itself stays exactly as strong as before: the same `String.contains` on the same text. Only the failure report improves. I keep the compound checks in the condense tests as they are, for example `shown.contains("0: IRON_BLOCK x2") && !shown.contains("IRON_INGOT")`. They already carry `shown` as the message, and splitting them would not remove any duplication.

The negative check in the etable test, `assertTrue(!console.type("break Steve 2 68 -1", "break Steve 0 68 0").contains("breaks"))`, has the same problem with no message. I will bind its output to a local variable and pass that variable as the message. The condition stays the same.

The second kind of repetition is in the two etable tests. They read block types through `world.getBlockAt(x, y, z).getType()` or through `Bukkit.getWorld("world").getBlockAt(x, y, z).getType()`. The first test needs a local `World world` just for this, and the quit test writes out the full chain twice. A private static `blockAt(x, y, z)` that returns the `Material` at those coordinates in "world" turns the long `List.of(...)` comparisons into something readable at a glance. It also removes the only use of the `World` import, so that import goes too. The coordinates and expected materials stay exactly as written, so these assertions compare the same values in the same order.

The third and most awkward part is the workstation test. Each entry in `views` is a string like "anvil Repair & Name (3". The loop takes the command from the text before the first space. It parses the slot count from the text after the first '('. It rebuilds the expected title by cutting the command off the front and appending " slots)". A three-line comment is needed just to explain this encoding. It would also break for any station whose title contained a '(' or whose command were followed by something other than a single space.

I could keep the loop and switch to a small value type holding command, title and size. A private method is simpler, though. It takes the session, the command, the title and the size, runs the open-click-close sequence, and makes all four assertions. The test body then becomes one call per station, with the data in plain arguments and no parsing. A failure also gets a stack frame pointing at the exact station line, rather than a loop iteration that can only be identified through the `command` message.

Here is what happens to the anvil under each version. Today, "anvil Repair & Name (3" gives command "anvil" and size 3. The clicks go to slot 30 and then slot 0, and the expected text is "[Steve] opens " + "Repair & Name (3" + " slots)", which is "[Steve] opens Repair & Name (3 slots)". In the new version the call passes "anvil", "Repair & Name" and 3. The click is still on slot 3 + 27 = 30, and the expected text is built as "[Steve] opens " + title + " (" + size + " slots)", which gives the same "[Steve] opens Repair & Name (3 slots)". For the crafting table the old string gives size 10, a click on slot 37, and "[Steve] opens Crafting (10 slots)". The new call with "craftingtable", "Crafting", 10 gives the same slot and the same text.

The helper keeps every assertion the loop made: the opens message, the `DIAMOND_SWORD` type in top slot 0, the "[Steve] closes " fragment after closing, and "DIAMOND_SWORD x1" back in hotbar slot 0. The two `assertEquals` calls keep the command as their message, as they do now. The opens and closes checks go through the new output helper, so the close check reports the console text instead of only the command. For the close step that is a small gain. The old code passed only the command, and the command is still visible in the stack trace through the helper's caller line.

Order matters in the workstation test. Each station works only because the previous close returned the sword to hotbar slot 0, so the sequence of calls has to match the old list exactly: anvil, etable, grindstone, gstone, smithtable, loom, stonecutter, craftingtable, crafttable. The single `/give Steve diamond_sword` stays at the top, before the first call. The comment about slot size+27 being hotbar slot 0 moves into the helper next to the click it explains. The comment about the "command title (size" encoding goes away, because the encoding no longer exists.

The helper must declare `throws Exception`. It calls `console.type`, and the tests already declare `throws Exception` around such calls, so I match that instead of guessing a narrower type. It is static because it uses only its parameters and `Bukkit`. The block helper is static for the same reason.

Among the edge cases is the "show Steve" check that relies on a trailing newline, "0: DIAMOND_PICKAXE x1\n". Passed through the helper as the expected fragment, it keeps that newline and so still proves that no damage suffix follows. The gamemode test captures `creative` once and checks two fragments in it. With the helper, both checks use that same captured string, so the command still runs only once. The `own` check in that test combines a positive and a negative condition, so it stays an explicit `assertTrue` with `own` as its message.

In the config test, the three console checks become helper calls. The file rewriting and its comment about exact indentation stay as they are. The "Unknown command." and "Repair is disabled." checks now print the console output when they fail, which is exactly when that output is needed, for instance when a config replacement silently matched nothing.

The refactor does not touch the permission test's grant step, the quit test's sequence, or any `assertEquals` on game modes and item strings beyond the block lookups. I change no expected message text, coordinate, slot number or command. The class still compares the same values and runs the same commands in the same order. It now says what it saw when a check fails, and the workstation data can be read without decoding it first.

@@ -12,7 +12,6 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
-import org.bukkit.World;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,51 +26,68 @@
         return console;
     }
 
+    // Fails with the whole console output as the message, so a missing line can be traced
+    // without rerunning the test.
+    private static void assertOutputContains(String output, String expected) {
+        assertTrue(output.contains(expected), output);
+    }
+
+    private static Material blockAt(int x, int y, int z) {
+        return Bukkit.getWorld("world").getBlockAt(x, y, z).getType();
+    }
+
+    // Opens the station as Steve, moves the sword from his hotbar into top slot 0, closes the
+    // view and checks that the sword comes back. size is the top inventory's slot count.
+    private static void assertStationOpensAndGivesTheSwordBack(ConsoleSession console, String command, String title, int size)
+            throws Exception {
+        // Slot size+27 is hotbar slot 0 in the open view (3+27 = 30 for the anvil), so these
+        // clicks move the sword into top slot 0.
+        String opened = console.type("as Steve /" + command, "click Steve " + (size + 27), "click Steve 0");
+        assertOutputContains(opened, "[Steve] opens " + title + " (" + size + " slots)");
+        assertEquals(Material.DIAMOND_SWORD,
+                Bukkit.getPlayer("Steve").getOpenInventory().getTopInventory().getItem(0).getType(), command);
+        assertOutputContains(console.type("close Steve"), "[Steve] closes ");
+        // Closing the view must put the sword left in the station back into hotbar slot 0.
+        assertEquals("DIAMOND_SWORD x1", String.valueOf(Bukkit.getPlayer("Steve").getInventory().getItem(0)), command);
+    }
+
     @Test
     void eachWorkstationOpensItsViewAndClosingGivesBackWhatWasLeft() throws Exception {
         try (ConsoleSession console = startWithSteveAndAlex()) {
             console.type("/give Steve diamond_sword");
-            // Each entry is "command title (size": the command comes before the first space, and
-            // the number after "(" is the top inventory's slot count.
-            List<String> views = List.of("anvil Repair & Name (3", "etable Enchant (2", "grindstone Repair & Disenchant (3",
-                    "gstone Repair & Disenchant (3", "smithtable Upgrade Gear (4", "loom Loom (4",
-                    "stonecutter Stonecutter (2", "craftingtable Crafting (10", "crafttable Crafting (10");
-            for (String view : views) {
-                String command = view.substring(0, view.indexOf(' '));
-                int size = Integer.parseInt(view.substring(view.indexOf('(') + 1));
-                // Slot size+27 is hotbar slot 0 in the open view (3+27 = 30 for the anvil), so
-                // these clicks move the sword into top slot 0.
-                String opened = console.type("as Steve /" + command, "click Steve " + (size + 27), "click Steve 0");
-                assertTrue(opened.contains("[Steve] opens " + view.substring(command.length() + 1) + " slots)"), opened);
-                assertEquals(Material.DIAMOND_SWORD,
-                        Bukkit.getPlayer("Steve").getOpenInventory().getTopInventory().getItem(0).getType(), command);
-                assertTrue(console.type("close Steve").contains("[Steve] closes "), command);
-                // Closing the view must put the sword left in the station back into hotbar slot 0.
-                assertEquals("DIAMOND_SWORD x1", String.valueOf(Bukkit.getPlayer("Steve").getInventory().getItem(0)), command);
-            }
+            // Each station relies on the previous close having returned the sword to slot 0.
+            assertStationOpensAndGivesTheSwordBack(console, "anvil", "Repair & Name", 3);
+            assertStationOpensAndGivesTheSwordBack(console, "etable", "Enchant", 2);
+            assertStationOpensAndGivesTheSwordBack(console, "grindstone", "Repair & Disenchant", 3);
+            assertStationOpensAndGivesTheSwordBack(console, "gstone", "Repair & Disenchant", 3);
+            assertStationOpensAndGivesTheSwordBack(console, "smithtable", "Upgrade Gear", 4);
+            assertStationOpensAndGivesTheSwordBack(console, "loom", "Loom", 4);
+            assertStationOpensAndGivesTheSwordBack(console, "stonecutter", "Stonecutter", 2);
+            assertStationOpensAndGivesTheSwordBack(console, "craftingtable", "Crafting", 10);
+            assertStationOpensAndGivesTheSwordBack(console, "crafttable", "Crafting", 10);
         }
     }
 
     @Test
     void etableBuildsItsTableAndBookshelvesAboveAndPutsTheBlocksBackOnClose() throws Exception {
         try (ConsoleSession console = startWithSteveAndAlex()) {
-            World world = Bukkit.getWorld("world");
             // The stone and the log stand where /etable places a shelf and clears a block, so the
             // test can check they come back on close.
             console.type("/setblock 2 68 0 stone", "/setblock 1 68 1 oak_log", "as Steve /etable");
-            assertEquals(Material.ENCHANTING_TABLE, world.getBlockAt(0, 68, 0).getType());
-            assertEquals(List.of(Material.BOOKSHELF, Material.BOOKSHELF, Material.AIR), List.of(world.getBlockAt(2, 68, 0).getType(),
-                    world.getBlockAt(-2, 68, -2).getType(), world.getBlockAt(1, 68, 1).getType()));
+            assertEquals(Material.ENCHANTING_TABLE, blockAt(0, 68, 0));
+            assertEquals(List.of(Material.BOOKSHELF, Material.BOOKSHELF, Material.AIR),
+                    List.of(blockAt(2, 68, 0), blockAt(-2, 68, -2), blockAt(1, 68, 1)));
             // While the table is open, breaking its shelves or the table itself is cancelled.
-            assertTrue(!console.type("break Steve 2 68 -1", "break Steve 0 68 0").contains("breaks"));
-            assertEquals(Material.BOOKSHELF, world.getBlockAt(2, 68, -1).getType());
+            String refused = console.type("break Steve 2 68 -1", "break Steve 0 68 0");
+            assertTrue(!refused.contains("breaks"), refused);
+            assertEquals(Material.BOOKSHELF, blockAt(2, 68, -1));
             console.type("close Steve");
             // On close the table and its shelves are removed, and the stone and log that were
             // there before are restored.
-            assertEquals(List.of(Material.AIR, Material.STONE, Material.OAK_LOG, Material.AIR), List.of(world.getBlockAt(0, 68, 0).getType(),
-                    world.getBlockAt(2, 68, 0).getType(), world.getBlockAt(1, 68, 1).getType(), world.getBlockAt(-2, 68, -2).getType()));
+            assertEquals(List.of(Material.AIR, Material.STONE, Material.OAK_LOG, Material.AIR),
+                    List.of(blockAt(0, 68, 0), blockAt(2, 68, 0), blockAt(1, 68, 1), blockAt(-2, 68, -2)));
             // The restored stone is an ordinary block again and can be broken.
-            assertTrue(console.type("break Steve 2 68 0").contains("[Steve] breaks STONE"));
+            assertOutputContains(console.type("break Steve 2 68 0"), "[Steve] breaks STONE");
         }
     }
 
@@ -80,8 +96,8 @@
         try (ConsoleSession console = startWithSteveAndAlex()) {
             // Quitting restores the blocks just as closing does.
             console.type("/setblock 2 68 0 stone", "as Steve /etable", "quit Steve");
-            assertEquals(Material.STONE, Bukkit.getWorld("world").getBlockAt(2, 68, 0).getType());
-            assertEquals(Material.AIR, Bukkit.getWorld("world").getBlockAt(0, 68, 0).getType());
+            assertEquals(Material.STONE, blockAt(2, 68, 0));
+            assertEquals(Material.AIR, blockAt(0, 68, 0));
         }
     }
 
@@ -90,23 +106,23 @@
         try (ConsoleSession console = startWithSteveAndAlex()) {
             // The vanilla give sets a damage value, so the repair has something to mend.
             console.type("/minecraft:give Steve diamond_pickaxe[damage=100]", "/minecraft:give Alex iron_sword[damage=50]");
-            assertTrue(console.type("show Steve").contains("0: DIAMOND_PICKAXE x1 (damage 100)"));
-            assertTrue(console.type("as Steve /repair").contains("[Steve] Your items have been repaired."));
+            assertOutputContains(console.type("show Steve"), "0: DIAMOND_PICKAXE x1 (damage 100)");
+            assertOutputContains(console.type("as Steve /repair"), "[Steve] Your items have been repaired.");
             // The newline shows that no damage suffix is left after the repair.
-            assertTrue(console.type("show Steve").contains("0: DIAMOND_PICKAXE x1\n"));
-            assertTrue(console.type("as Steve /fix Alex").contains("[Steve] Repaired Alex's items."));
+            assertOutputContains(console.type("show Steve"), "0: DIAMOND_PICKAXE x1\n");
+            assertOutputContains(console.type("as Steve /fix Alex"), "[Steve] Repaired Alex's items.");
             assertEquals("IRON_SWORD x1", String.valueOf(Bukkit.getPlayer("Alex").getInventory().getItem(0)));
-            assertTrue(console.type("as Steve /fix Nobody").contains("[Steve] That player is not online."));
+            assertOutputContains(console.type("as Steve /fix Nobody"), "[Steve] That player is not online.");
         }
     }
 
     @Test
     void condenseTurnsNineIngotsIntoABlockAndSaysWhenThereIsNothing() throws Exception {
         try (ConsoleSession console = startWithSteveAndAlex()) {
-            assertTrue(console.type("as Steve /condense").contains("[Steve] You have nothing to condense."));
+            assertOutputContains(console.type("as Steve /condense"), "[Steve] You have nothing to condense.");
             console.type("/give Steve iron_ingot 18");
             // 18 ingots make exactly 2 blocks, and no ingots are left.
-            assertTrue(console.type("as Steve /condense").contains("[Steve] Condensed your items into 2x Iron Block."));
+            assertOutputContains(console.type("as Steve /condense"), "[Steve] Condensed your items into 2x Iron Block.");
             String shown = console.type("show Steve");
             assertTrue(shown.contains("0: IRON_BLOCK x2") && !shown.contains("IRON_INGOT"), shown);
         }
@@ -118,12 +134,12 @@
             console.type("/give Steve iron_block 9", "/give Steve iron_ingot 11");
             // Of the 11 ingots, 9 become 1 block and 2 remain; the 9 blocks already held are left
             // as blocks, giving 10.
-            assertTrue(console.type("as Steve /condense").contains("Condensed your items into 1x Iron Block."));
+            assertOutputContains(console.type("as Steve /condense"), "Condensed your items into 1x Iron Block.");
             String shown = console.type("show Steve");
             assertTrue(shown.contains("0: IRON_BLOCK x10") && shown.contains("1: IRON_INGOT x2"), shown);
             // Two ingots cannot make a block, and blocks are never split back, so nothing is left
             // to condense.
-            assertTrue(console.type("as Steve /condense").contains("You have nothing to condense."));
+            assertOutputContains(console.type("as Steve /condense"), "You have nothing to condense.");
         }
     }
 
@@ -131,9 +147,9 @@
     void condenseNeedsOpOrTheGrantedPermission() throws Exception {
         try (ConsoleSession console = startWithSteveAndAlex()) {
             console.type("/give Alex iron_ingot 9");
-            assertTrue(console.type("as Alex /condense").contains("[Alex] You don't have permission to do that."));
+            assertOutputContains(console.type("as Alex /condense"), "[Alex] You don't have permission to do that.");
             console.type("perm Alex jettunified.condense");
-            assertTrue(console.type("as Alex /condense").contains("[Alex] Condensed your items into 1x Iron Block."));
+            assertOutputContains(console.type("as Alex /condense"), "[Alex] Condensed your items into 1x Iron Block.");
         }
     }
 
@@ -141,13 +157,13 @@
     void gamemodeCommandsSwitchANamedPlayerAndAnswerUnknownNames() throws Exception {
         try (ConsoleSession console = startWithSteveAndAlex()) {
             String creative = console.type("/gmc Alex");
-            assertTrue(creative.contains("[console] Set Alex's game mode to creative."), creative);
-            assertTrue(creative.contains("[Alex] Your game mode was set to creative."), creative);
+            assertOutputContains(creative, "[console] Set Alex's game mode to creative.");
+            assertOutputContains(creative, "[Alex] Your game mode was set to creative.");
             assertEquals(GameMode.CREATIVE, Bukkit.getPlayer("Alex").getGameMode());
             console.type("as Steve /gms Alex");
             assertEquals(GameMode.SURVIVAL, Bukkit.getPlayer("Alex").getGameMode());
-            assertTrue(console.type("/gms Nobody").contains("[console] Player not found: Nobody"));
-            assertTrue(console.type("/gmc").contains("[console] Name a player: /gmc <player>"));
+            assertOutputContains(console.type("/gms Nobody"), "[console] Player not found: Nobody");
+            assertOutputContains(console.type("/gmc"), "[console] Name a player: /gmc <player>");
             String own = console.type("as Steve /gmsp");
             // A player who changes his own mode gets only the sender message, not the "was set"
             // notice.
@@ -160,9 +176,9 @@
         try (ConsoleSession console = startWithSteveAndAlex()) {
             console.type("perm Alex jettunified.gamemode.adventure", "as Steve /vanish");
             // Steve is vanished, so Alex cannot find him; the console still can.
-            assertTrue(console.type("as Alex /gma Steve").contains("[Alex] Player not found: Steve"));
+            assertOutputContains(console.type("as Alex /gma Steve"), "[Alex] Player not found: Steve");
             assertEquals(GameMode.SURVIVAL, Bukkit.getPlayer("Steve").getGameMode());
-            assertTrue(console.type("/gma Steve").contains("[console] Set Steve's game mode to adventure."));
+            assertOutputContains(console.type("/gma Steve"), "[console] Set Steve's game mode to adventure.");
         }
     }
 
@@ -177,10 +193,10 @@
         Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("    anvil: true", "    anvil: false")
                 .replace("  repair:\n    enabled: true", "  repair:\n    enabled: false"));
         try (ConsoleSession console = startWithSteveAndAlex()) {
-            assertTrue(console.type("as Steve /anvil").contains("[Steve] Unknown command."));
+            assertOutputContains(console.type("as Steve /anvil"), "[Steve] Unknown command.");
             // Only the anvil was switched off, so the loom still opens.
-            assertTrue(console.type("as Steve /loom").contains("[Steve] opens Loom"));
-            assertTrue(console.type("as Steve /repair").contains("[Steve] Repair is disabled."));
+            assertOutputContains(console.type("as Steve /loom"), "[Steve] opens Loom");
+            assertOutputContains(console.type("as Steve /repair"), "[Steve] Repair is disabled.");
         }
     }
 }
